The ticket web screen behaves badly once the user follows links inside the page. Pressing back closes the whole screen, even when the user has only moved one page deeper. Recreating the activity, for example on rotation, throws away where the user had got to and reloads the starting URL. The WebView also keeps running while the screen is in the background and is never released.

Back should step through the pages the user opened before it leaves the screen. A recreated screen should return to the same page with its history. The WebView should follow the activity's pause, resume and destroy.

Today the activity reads a title, a URL and a UserInfo. It sets the layout and builds a WebView in initWebView, where the view is only a local variable. It then loads the URL. TicketWebClient shows a progress dialog on each page start and dismisses it on each page finish. Every navigation goes through handleResultUrl, which finishes the activity with RESULT_OK only when the page navigates exactly to the consent scheme. Any other navigation loads normally inside the same WebView, so the user can move through several pages before reaching consent.

That movement is where the problems start. The activity does not override onBackPressed, so the back key goes straight to the superclass and the activity finishes, however many pages deep the user is. Take a user who opens the start URL, taps a link to a second page, and then presses back to return. Today that one press closes the screen. The caller gets no RESULT_OK, so from the caller's point of view the user abandoned the flow. With the new handling the same press calls goBack and shows the start page again. A second press finds canGoBack false and falls through to super.onBackPressed(), so leaving still works as it does now.

The second gap is recreation. onSaveInstanceState stores the title, the URL and the UserInfo, and its comment says this lets a recreated activity reload the same page. It is only the same starting page. The WebView's back/forward list is never saved. Take the same user on the second page who rotates the device. The new activity reads the starting URL from the bundle and calls loadUrl with it, so the user lands back on the first page. That page may be a terms screen that has to be scrolled and accepted again. With the new lines, onSaveInstanceState asks the WebView to saveState into a nested Bundle under its own key. On recreation initWebView calls restoreState with that bundle. The returned history holds two entries with the second page current, so loadUrl is skipped and the user stays where they were.

To restore, initWebView needs the saved bundle, so it now takes savedInstanceState as a parameter and onCreate passes it through. I considered calling restoreState directly in onCreate, but the view only exists after setContentView and the header setup in initWebView, and the client has to be attached before anything loads. Passing the bundle keeps the existing order intact: header, view settings, client, then content. The WebView also has to become a field. Back handling, saving state and the lifecycle hooks all need it outside initWebView.

I keep saving the title and URL exactly as now, under the same keys. The early check in onCreate still needs both to be non-empty, and the URL remains the fallback. The fallback matters because restoreState can return null when the bundle cannot be read. It can also return an empty list, so I load the start URL when the result is null or has size zero. A bundle from an older run of the activity, saved before this key existed, has no nested WebView state. getBundle then returns null and the page loads from the URL as it does today. The comment above the title and URL puts is now misleading, so I rewrite it to say they keep the header and serve as the fallback.

I considered persisting only the WebView's current URL in place of the starting URL. It would be shorter, but it loses the back history, so the back key would have nowhere to go after a rotation. saveState and restoreState are the WebView's own means of carrying both the current entry and the history. They are also cheap, because current WebView versions save the navigation list rather than rendered page content, so the saved bundle stays small.

Restoring state probably triggers a page load of the current entry, so onPageStarted and onPageFinished should still pair up. The progress dialog then behaves as it does for an ordinary load. This is why the client has to be set before restoreState, and the new lines keep that order.

The consent navigation does not interfere with history. handleResultUrl returns true for the consent scheme, the WebView never loads it, and so it never becomes a history entry that back could return to. The same holds after restoration, because the restored WebView gets the same TicketWebClient.

For the lifecycle I forward onResume and onPause to the WebView. That pauses processing such as animations and geolocation on the page while the screen is not visible, though it does not pause JavaScript timers. In onDestroy I stop any load in progress, destroy the WebView and clear the field, so a late back press or state save cannot touch a destroyed view. I also call dismissProgressDialog there. A load cut short by stopLoading may never report its finish, and a dialog left showing would outlive its window. The superclass helper probably checks whether the dialog is showing, but that still has to be checked.

I declare these overrides public, as onCreate and onSaveInstanceState already are in this class. The superclass may declare them public as well, and an override cannot narrow visibility, while widening always compiles. onBackPressed is public in Activity anyway.

There are edge cases in the early-exit path. When the title, URL or UserInfo is missing, onCreate finishes before initWebView runs, so the field stays null. Every new method checks for null, so onPause and onSaveInstanceState do nothing extra there, and onDestroy only calls dismissProgressDialog. onSaveInstanceState still writes the title and URL as before, and the WebView block is skipped. The back handler also checks for null, in case a back press arrives before the view exists.

There is one interaction with the progress dialog to keep in mind. If that dialog is modal and cancelable, a back press while a page is loading may go to the dialog rather than the activity. That is the same as today, and my handler only runs when the activity receives the key.

Callers are unaffected in their usage. Both the exchange detail and main ticket activities build an Intent for this class and pass the same extras as before. The bundle keys for title, URL and UserInfo are unchanged, and only the consent path sets RESULT_OK. What a user notices is that back now takes one press per page visited before leaving, and that rotation no longer resets the page. The class comment at the top describes the behaviour, so it gains one sentence on back navigation and surviving recreation and one on the WebView lifecycle.

A test should pin down several things. With two pages loaded, one back press leaves the activity running on the first page, and a second press finishes it without RESULT_OK. A recreation on the second page comes back on the second page with canGoBack true. A saved bundle without the nested WebView state still loads the starting URL. Finally, a test should confirm that after onDestroy the field is null and a later back press does not throw.

@@ -4,7 +4,9 @@
  * shows a message and finishes. The page loads in a WebView with JavaScript enabled.
  * TicketWebClient shows a loading indicator during each page load and sends every navigation
  * through handleResultUrl. That method finishes the activity with RESULT_OK when the page
- * navigates to the consent scheme.
+ * navigates to the consent scheme. The back key steps back through the WebView's history before
+ * it leaves the activity, and the history and current page survive a recreation of the activity.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,9 +27,11 @@
 
 public class EltetecOfferwallTicketWebview extends EltetecStandardActivity {
 	private static final String TAG = EltetecOfferwallTicketWebview.class.getSimpleName();
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	private String title;
 	private String url;
 	private UserInfo userInfo;
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +60,60 @@
 		}
 
 		setContentView(getResources().getIdentifier("activity_eltetec_ticket_webview", "layout", getPackageName()));
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView; only when there
+	 * is no earlier page does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Title and url are saved so that a recreated activity reloads the same page under the
-		// same header.
+		// Title and url are saved so that a recreated activity keeps the same header and can fall
+		// back to the start page when the WebView state cannot be restored.
 		outState.putString("title", title);
 		outState.putString("url", url);
 		if(userInfo != null) {
 			outState.putSerializable("userInfo", userInfo);
 		}
+		// The WebView keeps its own back/forward history; it is saved in a nested bundle so the
+		// page the user had navigated to comes back after recreation.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// The header must be set up after setContentView, because it uses views from this layout.
 		setupTicketHeader(userInfo.getDesignInfo().getThemeColor(), title);
-		WebView webView = (WebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
+		webView = (WebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TicketWebClient());
-		webView.loadUrl(url);
+		// A recreated activity returns to the page and history the user had reached. The start url
+		// is loaded only when there is no saved WebView state or it cannot be restored.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webViewState != null) {
+				restoredHistory = webView.restoreState(webViewState);
+			}
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -129,4 +165,33 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	// A load cut short here may never report onPageFinished, so the loading indicator is closed
+	// explicitly before the WebView is released.
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
